Any single-finger move that ends up further down than the touch slop counts as dragging the picture, however far it also travels sideways. A mostly horizontal swipe with a slight downward drift is therefore taken as a drag. Screens that use the image view should be able to say, in degrees from straight down, how slanted a pull may be and still drag, and to read that limit back. The verdict should hold for the whole gesture. Values that are not above 0 and at most 90 should be rejected. Without a limit set, dragging stays as it is.

The move branch asks one thing about direction: whether `ev.getY() - downY` is greater than `touchSlop`. If it is and only one finger has been used, `isMovedDown` becomes true. According to the class comment, that move then goes to the layout whenever sliding is allowed. The horizontal part of the movement plays no role, although `downX` is stored right beside `downY` when a gesture starts. So the information needed to tell a pull from a swipe is already at hand, and this check ignores it.

The numbers in the existing comment show the effect. With a slop of 24 px, a finger that goes down at x = 400, y = 270 and moves to x = 520, y = 300 has travelled 120 px sideways and 30 px down. Since 30 is greater than 24, the present check sets `isMovedDown`, exactly as it would for a finger that went straight down by 30 px. Most people would call the first gesture a horizontal swipe, about 76 degrees away from straight down.

Whether that is unwelcome depends on the screen. A view showing one picture may be happy with a generous drag, while one that sits in a horizontally paged container probably wants only steep pulls to count. I therefore want a per-view setting and not a new fixed rule. An angle measured from straight down is the easiest quantity to explain: a small number means nearly vertical pulls only, and 90 means anything that heads downward at all.

The default has to be 90, because existing screens must not change. I know of one activity that sets a custom minimum scale type on this view and a fragment that keeps one in a field; neither knows about an angle. For a move past the slop the downward distance is positive, so its angle from vertical is below 90 degrees and an inclusive comparison against 90 always succeeds. The old behaviour falls out of the same code path, with no separate on/off switch to keep in step.

A simpler route would be to raise the slop, since it is already a field. That measures the wrong thing, though. A larger slop makes every pull start later, including perfectly vertical ones, and a long swipe with a little drift would still cross it in the end. Comparing the sideways distance with the downward distance inside the move branch is closer, but a fixed comparison of that kind is a 45 degree rule that no screen can tune.

The more delicate question is when to apply the limit. If I test the angle on every move, a drag that begins vertically and then drifts sideways falls out of the limit midway. From that point the layout would stop receiving moves and the image view would handle them itself, so the picture would probably freeze partway through the drag. The opposite case is awkward too: a flat swipe that later curves downward would come within the limit and start a drag in the middle of a pan.

So I settle the matter once per gesture, at the first single-finger move past the slop, and remember the answer in `dragDecision`. It has three values: undecided, accepted and rejected. A plain boolean would not be enough, since "not accepted yet" and "refused" have to lead to different behaviour on the next move. The value returns to undecided at the point where `downX` and `downY` are recorded, which ties each verdict to the starting point it was measured from.

With a limit of 45, the swipe from (400, 270) to (520, 300) gives `atan2(120, 30)`, roughly 76 degrees, so the gesture is rejected and `isMovedDown` stays false. If the same finger goes on to (520, 600), the angle from the start would be only about 20 degrees, but the verdict stands and no drag begins. With the default of 90 the first move is accepted, and `isMovedDown` is true just as it is now.

The other direction works with the same limit of 45. From (400, 270) to (410, 300) is about 18 degrees, so the gesture is accepted. A later move to (560, 330) is 160 px across and 60 px down, about 69 degrees, yet it still counts because the decision is already made. I keep the slop comparison around all of this, so a finger that returns to y = 290 is only 20 px below the start and does not set `isMovedDown`, as today.

I considered settling the direction as soon as the finger leaves the slop in any direction, which would recognise a sideways swipe earlier. That could change the default: a finger that goes up first and then comes well below its start counts as a drag at present, and an early verdict would have to treat the upward phase specially. Waiting for the downward slop avoids this. The price is that a long sideways move followed by a steep turn is judged by the whole distance from the start, which I find acceptable for a swipe.

The setter refuses values outside its range with an `IllegalArgumentException`. Zero would demand a pull without a single pixel of sideways movement, which a real finger hardly manages, and anything above 90 has no meaning for a move that is already known to go down. I write the condition as a negated range so that NaN is refused as well; otherwise it would slip in and make every later comparison false. A getter lets a screen read the value back, and a change made during a gesture does not reopen a verdict already reached.

What I leave alone is the handling of the down and up events. The class comment says the layout receives the down event and an up at minimum scale, alongside the downward moves. A rejected swipe therefore reaches the layout as a down and possibly an up with no moves between them, which is the same sequence a purely level swipe can produce today. The comments that describe the move rule do need rewording, since passing the slop alone no longer always starts a drag.

A test should first pin the default: the getter returns 90, and the slanted move of 120 px by 30 px is still passed on when sliding is allowed. With 45 set, that move must not reach the layout, nor must a later, steeper one in the same gesture, while a fresh gesture going straight down must. A drag accepted early has to survive sideways drift. Finally, 0, a negative number, 91 and NaN should each throw and leave the earlier limit in place. The slop varies by device, so the distances should be scaled from it.

@@ -2,8 +2,9 @@
  * A zoomable, subsampling image view that hands drag gestures to a DragViewLayout so the picture
  * can be dragged. On each touch it first decides whether sliding is allowed: the image must be
  * ready and either at its top edge or at minimum scale. When sliding is allowed, three events go
- * to the layout: the down event, a single-finger downward move past the touch slop, and an up at
- * minimum scale. Everything else goes to normal pan and zoom handling.
+ * to the layout: the down event, a single-finger downward move past the touch slop in a gesture
+ * that is steep enough, and an up at minimum scale. Everything else goes to normal pan and zoom
+ * handling. How steep is enough can be set with setMaxDragAngle; by default any downward move is.
  */
 package org.sydetix.foundation.photoViewer;
 
@@ -16,6 +17,24 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class ScaleImageView extends SubsamplingScaleImageView implements DragViewCall {
+    /**
+     * Degrees between straight down and level. Every downward move lies below it, so as the limit
+     * it turns no drag away.
+     */
+    private static final float LEVEL_ANGLE = 90f;
+    /**
+     * No single-finger move of this gesture has passed the touch slop yet.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    /**
+     * The first move past the touch slop was steep enough to drag the picture.
+     */
+    private static final int DRAG_ACCEPTED = 1;
+    /**
+     * The first move past the touch slop was too slanted; the gesture never becomes a drag.
+     */
+    private static final int DRAG_REJECTED = 2;
+
     public DragViewLayout mDragViewLayout;
     /**
      * Platform touch slop in pixels; a move only counts as a downward drag once it exceeds this.
@@ -26,6 +45,15 @@
      * ACTION_DOWN.
      */
     boolean isSingleFinger = false;
+    /**
+     * Largest angle from straight down, in degrees, at which a pull still drags the picture.
+     */
+    private float maxDragAngle = LEVEL_ANGLE;
+    /**
+     * One of the DRAG_ constants above. Settled by the first single-finger move past the touch
+     * slop and kept until the next ACTION_DOWN.
+     */
+    private int dragDecision = DRAG_UNDECIDED;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -40,6 +68,30 @@
     @Override
     public void setDragViewLayout(DragViewLayout dragViewLayout) {
         mDragViewLayout = dragViewLayout;
+    }
+
+    /**
+     * Sets how slanted a downward pull may be and still drag the picture. The angle is measured
+     * from straight down, so 30 accepts only steep pulls and 90, the default, accepts every
+     * downward move. It is checked once per gesture, when the finger first passes the touch slop;
+     * a gesture already settled keeps its outcome.
+     *
+     * @param degrees the limit, above 0 and at most 90
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setMaxDragAngle(float degrees) {
+        // Negated so that NaN is refused too.
+        if (!(degrees > 0 && degrees <= LEVEL_ANGLE)) {
+            throw new IllegalArgumentException("Drag angle must be above 0 and at most 90: " + degrees);
+        }
+        maxDragAngle = degrees;
+    }
+
+    /**
+     * The limit set by setMaxDragAngle, in degrees from straight down.
+     */
+    public float getMaxDragAngle() {
+        return maxDragAngle;
     }
 
     /**
@@ -88,9 +140,14 @@
             case MotionEvent.ACTION_MOVE:
 
                 // Only downward motion counts. With a slop of 24 px, going down at y = 270 and
-                // moving to y = 300 gives 30 and starts the drag; an upward move never does.
+                // moving to y = 300 gives 30 and passes; an upward move never does. The first move
+                // to pass settles whether the gesture is steep enough. After that a drag may drift
+                // sideways, and a swipe that was too slanted does not turn into a drag.
                 if (isSingleFinger && ev.getY() - downY > touchSlop) {
-                    isMovedDown = true;
+                    if (dragDecision == DRAG_UNDECIDED) {
+                        dragDecision = isWithinDragAngle(ev) ? DRAG_ACCEPTED : DRAG_REJECTED;
+                    }
+                    isMovedDown = dragDecision == DRAG_ACCEPTED;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -103,6 +160,7 @@
                 if (mDragViewLayout != null && isSlide) {
                     mDragViewLayout.onTouchEvent(ev);
                 }
+                dragDecision = DRAG_UNDECIDED;
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
@@ -131,6 +189,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether the line from the down point to this event is at most maxDragAngle away from straight
+     * down. For example, 120 px sideways and 30 px down is about 76 degrees.
+     */
+    private boolean isWithinDragAngle(MotionEvent ev) {
+        float sideways = Math.abs(ev.getX() - downX);
+        float down = ev.getY() - downY;
+        return Math.toDegrees(Math.atan2(sideways, down)) <= maxDragAngle;
+    }
+
+    /**
+     * Where the gesture started; the touch slop and the drag angle are both measured from here.
+     */
     private float downX;
     private float downY;
 }
